Pages ask for top photos by passing a bare number, the position of the tag type in the database's enum. Each page therefore hard-codes those numbers. If the enum is ever reordered or extended, the pages quietly show the wrong kind of photo and nothing fails.

The bridge should let a page learn which tag types exist and their names. A page should also be able to ask for top photos by the type's name instead of its number. Unknown names should give an empty list, as a bad number does today. The existing numeric call must keep working unchanged.

Today `topPhotos` takes an `int type` and turns it into a tag type with `ImageDatabase.TagType.values()[type]`. That lookup sits inside the `Query` handed to `cached`. An ordinal past the end throws `ArrayIndexOutOfBoundsException` inside `cached`, and the page gets "[]". The comment beside it says as much: "The page sends the enum ordinal". The program's test relies on this: `topPhotos(5, 0, 10)` is expected to return "[]", so the enum probably has fewer than six constants.

The weakness is that the ordinal is the only contract between page and bridge. Nothing on the bridge tells a page how many types there are or which number means which. The pages must carry their own copy of the enum order as magic numbers.

An ordinal that is out of range at least gives "[]". An ordinal that is in range but means something else after a reorder gives a valid, wrong list. That failure is silent, and it is the one I want to prevent.

I want two things for the pages. First, a method that returns the tag types as a JSON array of their constant names, in `values()` order. Second, a companion to `topPhotos` that takes the name instead of the number.

With the list, a page can build its tabs from what the bridge reports. With the named query, it can ask for a specific type without knowing its position. I keep the list as a plain array of strings because its index is the ordinal. A page that still wants the numeric call can find the number there, and I do not need to invent a richer object shape.

The list is built fresh on each call with `JSONArray.put(String)`, which cannot throw. It does not go through `cached`. The work is a loop over a handful of constants, and storing it would only use a slot in App's store that favourite changes clear anyway.

For the named query, I do not want a second cache key shape. If I keyed it as, say, "topPhotosByName PEOPLE 0 10", the same answer would sit in the store twice, once under each spelling. It would be rebuilt twice after every favourite change.

Instead, the named method resolves the name to a `TagType` first. Then it calls the existing `topPhotos` with `type.ordinal()`. Both paths end up on the key "topPhotos " + ordinal + " " + offset + " " + limit and share one stored entry. The numeric method's code stays what it is, apart from its comment, so the tests that call it get exactly what they get now.

Name resolution gets its own private helper. It returns null for a null argument. Otherwise it trims the text and compares it with `equalsIgnoreCase` against each constant's `name()`.

I avoid `TagType.valueOf` for three reasons. It throws on unknown names. It is case-sensitive. And JavaScript strings from a page are often lower-case or carry stray spaces.

The null check matters too. A page passing `undefined` through the bridge probably arrives as null, and calling `trim` on that would throw out of a `@JavascriptInterface` method. When the helper returns null, the named method returns "[]" at once and never touches the store. That matches the file's rule: "A failed query gives "[]" and is not stored".

Here is one example with an unknown name, "nonsense", offset 0, limit 10. Today no such call exists, and the page's only option is to guess a number. With the change, the helper finds no match, the method returns "[]", and App's store is untouched.

A second example uses a name that matches the constant at ordinal k, in any case and with surrounding spaces, with offset 0 and limit 10. The named method calls `topPhotos(k, 0, 10)` and builds or reads the entry under "topPhotos k 0 10". It returns the same JSON text that the numeric call returns for k.

Two more cases. If the enum later gains a constant in the middle, the named call still reaches the right type. The numeric call with an old hard-coded number does not, which is the point of offering names.

An empty string or whitespace-only name trims to "". No constant name is empty, so it resolves to nothing and yields "[]". Offsets and limits are passed through untouched, so whatever `TagManager.topPhotos` does with negative values stays as it is today.

Two comments need mending. The note beside the ordinal lookup in `topPhotos` claims the page sends the ordinal. It should now say that this is the numeric form, and that a name can be used instead through the companion method. The file's header describes what the bridge exposes, and I add a sentence saying that tag types can be listed and asked for by name.

The class-level line about JSON text kept in App's store stays true. The type list is JSON text but not stored, and that is stated on its own method. Nothing else in the file depends on these additions, and `MainLauncherActivity` registers the bridge with `new JsBridge(this)` as before. The new public methods become visible to the pages through the same "accessor" object without further wiring.

For tests, I would pin down several things. The type list should have as many entries as `TagType.values()`, with each entry equal to `values()[i].name()`. The named query given `values()[0].name().toLowerCase()` with padding spaces should return the same string as `topPhotos(0, ...)`.

An unknown name and a null name should both give "[]". After such a call, a following numeric query should still rebuild from `TagManager`, showing that nothing was stored for the failure.

@@ -3,7 +3,8 @@
  * at construction, and activity and refresh flags go to App. Photo queries pass through cached,
  * which keys App's store by the hash of a text made of the method name and its arguments and
  * stores a JSON array of path, tag and thumbnail objects. Favourite changes empty the whole store
- * so later queries are rebuilt.
+ * so later queries are rebuilt. Tag types can be listed by name, and top photos can be asked for
+ * by a type's name as well as by its ordinal; both forms share the same stored answers.
  */
 package com.ixralix.peacockgallery;
 
@@ -75,6 +76,23 @@
     return json;
   }
 
+  /**
+   * Finds the tag type whose constant name matches the given text, ignoring case and surrounding
+   * spaces. Gives null when the text is null or names no type.
+   */
+  private static ImageDatabase.TagType tagTypeNamed(String name) {
+    if (null == name) {
+      return null;
+    }
+    String wanted = name.trim();
+    for (ImageDatabase.TagType type : ImageDatabase.TagType.values()) {
+      if (type.name().equalsIgnoreCase(wanted)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   @JavascriptInterface
   public void next() {
     callbacks.next();
@@ -123,17 +141,45 @@
   @JavascriptInterface
   public boolean needsRefresh() {
     return App.consumePending();
+  }
+
+  /**
+   * Lists the tag types as a JSON array of their constant names. A name's position in the array is
+   * the ordinal that topPhotos expects, so pages need not hard-code the numbers. The list is built
+   * on each call and is not kept in App's store.
+   */
+  @JavascriptInterface
+  public String tagTypes() {
+    JSONArray array = new JSONArray();
+    for (ImageDatabase.TagType type : ImageDatabase.TagType.values()) {
+      array.put(type.name());
+    }
+    return array.toString();
   }
 
   @JavascriptInterface
   public String topPhotos(final int type, final int offset, final int limit) {
     return cached("topPhotos " + type + " " + offset + " " + limit, new Query() {
       LinkedList<Photo> run(TagManager manager) {
-        // The page sends the enum ordinal; an out-of-range type throws inside cached, so the page
-        // gets "[]".
+        // This is the numeric form: the page sends the enum ordinal, or uses topPhotosByName to
+        // send the type's name. An out-of-range type throws inside cached, so the page gets "[]".
         return manager.topPhotos(ImageDatabase.TagType.values()[type], offset, limit);
       }
     });
+  }
+
+  /**
+   * Same as topPhotos, but takes the type's name as listed by tagTypes, in any case. The name is
+   * turned into its ordinal first, so both methods share stored answers. An unknown or null name
+   * gives "[]" and nothing is stored, like an out-of-range ordinal.
+   */
+  @JavascriptInterface
+  public String topPhotosByName(final String typeName, final int offset, final int limit) {
+    ImageDatabase.TagType type = tagTypeNamed(typeName);
+    if (null == type) {
+      return "[]";
+    }
+    return topPhotos(type.ordinal(), offset, limit);
   }
 
   @JavascriptInterface
